When one value in a wealth, charm or activity score breakdown cannot be read, parsing of that breakdown stops quietly and every later score stays at 0. Anyone using the breakdown then sees a 0 that could mean "no points earned" or "never read", with nothing to separate the two. Callers should be able to ask a breakdown, for any one of its scores including the total, whether that score was really read. The scores themselves, their defaults and the tolerance for bad data must stay exactly as they are today.

Each of the three breakdown parsers does the same thing: it creates an empty object, then runs a series of getInt calls inside a try, one per field, and catches Throwable with an empty body. If one call throws, the fields assigned before it keep their values and everything from that point on keeps the int default. The object comes back looking healthy either way.

The trouble is that 0 is also an ordinary score. Somebody who has never bought coins should have 0 in buy_coin_score, and somebody whose data broke one key earlier has 0 there as well. The only place that knows the difference is the catch block, and it throws that knowledge away. No caller can recover it afterwards from the int fields.

Take a charm node where the total is 120, the gift value is 80, the received VIP value is 0, the reply value makes getInt throw, the daily reply value is 15 and the friend value is 25. Under the present lines the result is total_score 120, gif_score 80, and 0 in recv_vip_score, reply_score, reply_daily_score and friend_score. The first of those four zeros is true and the other three are not, yet they look identical. A profile page would tell this user that friends earned nothing.

With the new lines the six integers are the same as before, and the object can also answer for each key. hasScore gives true for TOAL_SCORE, FIELD_GIFT_RECV and FIELD_VIP_RECV, and false for FIELD_TOAL_REPLY, FIELD_DAYIL_REPLY and FIELD_FRIEND. The true zero for received VIP is now distinguishable from the three that were never filled in, and a caller can show a dash or leave those rows out.

A single "parsed completely" flag would be smaller, and I consider it first. It is too coarse for this data, though. A breakdown is a set of rows, and in the example above half of the rows are perfectly good. A flag would push a caller into distrusting all six or into working out the read order for itself. Asking per key matches how the values are used and does not make anyone depend on the sequence in the parser.

Using -1 or a boxed Integer for an unread score is another route, and I reject both. The fields are public ints, so other code probably adds them up or prints them directly. A negative marker would leak into sums and labels, and a change of type could break code that compiles now. Keeping the fields untouched and putting the extra knowledge beside them is the compatible choice.

I also think about letting the parser carry on past a bad key, so that the daily reply and friend values of 15 and 25 would be picked up. That may be a good idea one day, but it changes the numbers callers get for the same input, and it would still leave the bad key itself as an unexplained 0. Whether a score was read is a question worth answering under either policy, so I leave the stopping behaviour alone.

All three parsers need the same bookkeeping, so I give the breakdown classes a small common parent, ScoreBreakdown. It holds the set of keys read so far, the public hasScore question and a protected readScore helper that the parsers call in place of getInt. The alternative is three copies of a set and two methods, which would drift apart easily. WealthScore, CharmScore and ActiveScore declare no superclass at present, so giving them one costs nothing in the hierarchy.

The order inside readScore matters. It calls getInt first and records the key only once a value has come back. When getInt throws, the key is left out, the exception travels up into the existing catch, and the field assignment never happens, just as now. A null node behaves the same way too: the dereference moves into the helper, but it still happens inside the try, so the parser still returns an object full of zeros.

The helper has to be protected rather than private. The parsers are static methods that call it through a variable of the subclass type, and a private method of the parent is not a member of that type, so the call would not compile. Protected access is enough, and it keeps the reading step away from ordinary callers in other packages, who only need hasScore.

Keys are the natural argument because the constants already exist and are public. The total uses the text "score" in all three classes, under TOTAL_SCORE in two of them and TOAL_SCORE in CharmScore, and each object keeps its own set, so the shared text causes no mix-up. A key from a different breakdown simply answers false, as does a misspelled one. An object made with a plain constructor and filled by hand also answers false for everything, and the comment on hasScore says so.

There is one limit I want to be honest about. hasScore reports that getInt returned, nothing more. If JsonNode hands back a default for an absent key instead of throwing, that key counts as read. The comment on WealthScore.parser already speaks of a throw from getInt, so throwing is probably the usual failure, but how an absent key behaves still has to be checked. I do not try to second-guess the node here, since the breakdown can only report what the node tells it.

The set is private, and I mark it transient because it is bookkeeping and not one of the scores. If some code writes these objects out by walking their fields, a serializer that honours transient will leave it out of the output. hasScore takes an argument, so it does not look like a bean property either. The cost is one small set per breakdown, holding at most eight keys for the activity score, which is nothing to worry about.

Tests should pin down both halves. For a fully valid node, every key answers true, including one whose value is 0. For a node that fails in the middle, the integers match today's results, keys before the failure answer true, and the failing key and all later ones answer false. A failure on the total should give false throughout. One such case per breakdown is worthwhile, because every parser pairs fields with keys by hand and a swapped constant would otherwise go unnoticed.

@@ -4,11 +4,15 @@
  * activeScore, charmScore and wealthScore sub-objects to the matching nested parser, leaving a
  * breakdown null when its sub-object is absent. Each nested parser fills its fields in declaration
  * order inside a catch-all. A failure part way through keeps the values already read and leaves
- * the rest at 0.
+ * the rest at 0. hasScore on a breakdown tells which keys were read, so that a 0 found in the
+ * JsonNode can be told from a score that was never reached.
  */
 package com.lanvalix.model.vo.user;
 
 import json.JsonNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GradeInfo {
 
@@ -68,10 +72,43 @@
 
 
     /**
+     * What the three score breakdowns share: a record of the keys that were read from the
+     * JsonNode. The parsers stop at the first failing read, so a score of 0 is either a real 0 or
+     * a value that was never read. hasScore tells the two apart.
+     */
+    public static abstract class ScoreBreakdown {
+        /**
+         * Keys whose value was read, whatever that value was. It is transient because it is
+         * bookkeeping and not one of the scores.
+         */
+        private final transient Set<String> readKeys = new HashSet<String>();
+
+        /**
+         * Whether the score under the given key was read. Pass a key constant of the breakdown at
+         * hand, for example FIELD_FRIEND for a CharmScore. The answer is false for a key the
+         * parser failed on or never got to, for a key that belongs to another breakdown, and for
+         * every key of an object that no parser has filled.
+         */
+        public boolean hasScore(String key){
+            return readKeys.contains(key);
+        }
+
+        /**
+         * Reads one score and records its key. The key is recorded only after getInt has
+         * returned, so a throw leaves it out and goes on to the catch-all of the parser.
+         */
+        protected int readScore(JsonNode json, String key){
+            int score = json.getInt(key);
+            readKeys.add(key);
+            return score;
+        }
+    }
+
+    /**
      * Wealth score split into the total and four sources: first payment, bought VIP, sent VIP and
      * bought coins.
      */
-    public static class WealthScore {
+    public static class WealthScore extends ScoreBreakdown {
         public static final String TAG = "wealthScore";
         public static final String TOTAL_SCORE = "score";
 
@@ -88,17 +125,17 @@
 
         /**
          * Always returns a non-null object. A throw on the first getInt leaves every field at 0,
-         * while a throw on buy_vip keeps the total and first-pay values.
+         * while a throw on buy_vip keeps the total and first-pay values. hasScore then answers
+         * true for the keys read before the throw and false for the others.
          */
         public static WealthScore parser(JsonNode json){
             WealthScore wealthScore = new WealthScore();
             try{
-                wealthScore.total_score = json.getInt(TOTAL_SCORE);
-                wealthScore.first_pay_score = json.getInt
-                        (FIELD_FIRST_PAY);
-                wealthScore.buy_vip_score = json.getInt(FIELD_BUY_VIP);
-                wealthScore.send_vip_score = json.getInt(FIELD_SEND_VIP);
-                wealthScore.buy_coin_score = json.getInt(FIELD_BUY_COIN);
+                wealthScore.total_score = wealthScore.readScore(json, TOTAL_SCORE);
+                wealthScore.first_pay_score = wealthScore.readScore(json, FIELD_FIRST_PAY);
+                wealthScore.buy_vip_score = wealthScore.readScore(json, FIELD_BUY_VIP);
+                wealthScore.send_vip_score = wealthScore.readScore(json, FIELD_SEND_VIP);
+                wealthScore.buy_coin_score = wealthScore.readScore(json, FIELD_BUY_COIN);
             }catch (Throwable e){
 
             }
@@ -111,7 +148,7 @@
      * Charm score split into gifts, received VIP, replies, daily replies and friends, with the
      * total read from TOAL_SCORE "score".
      */
-    public static class CharmScore {
+    public static class CharmScore extends ScoreBreakdown {
         public static final String TAG = "charmScore";
         public static final String TOAL_SCORE = "score";
 
@@ -135,12 +172,12 @@
         public static CharmScore parser(JsonNode json){
             CharmScore charmScore = new CharmScore();
             try{
-                charmScore.total_score = json.getInt(TOAL_SCORE);
-                charmScore.gif_score = json.getInt(FIELD_GIFT_RECV);
-                charmScore.recv_vip_score = json.getInt(FIELD_VIP_RECV);
-                charmScore.reply_score = json.getInt(FIELD_TOAL_REPLY);
-                charmScore.reply_daily_score = json.getInt(FIELD_DAYIL_REPLY);
-                charmScore.friend_score = json.getInt(FIELD_FRIEND);
+                charmScore.total_score = charmScore.readScore(json, TOAL_SCORE);
+                charmScore.gif_score = charmScore.readScore(json, FIELD_GIFT_RECV);
+                charmScore.recv_vip_score = charmScore.readScore(json, FIELD_VIP_RECV);
+                charmScore.reply_score = charmScore.readScore(json, FIELD_TOAL_REPLY);
+                charmScore.reply_daily_score = charmScore.readScore(json, FIELD_DAYIL_REPLY);
+                charmScore.friend_score = charmScore.readScore(json, FIELD_FRIEND);
             }catch (Throwable e){
 
             }
@@ -152,7 +189,7 @@
      * Activity score made up of login, profile, relationship, moment totals, daily moment posts,
      * photos and verification.
      */
-    public static class ActiveScore{
+    public static class ActiveScore extends ScoreBreakdown{
         public static final String TAG = "activeScore";
         public static final String TOTAL_SCORE = "score";
 
@@ -181,15 +218,14 @@
         public static ActiveScore parser(JsonNode json){
             ActiveScore activeScore = new ActiveScore();
             try{
-                activeScore.total_score = json.getInt(TOTAL_SCORE);
-                activeScore.login_score = json.getInt
-                        (FIELD_LOGIN);
-                activeScore.profile_score = json.getInt(FIELD_PROFILE);
-                activeScore.relationship_score = json.getInt(FIELD_RELATIONSHIP);
-                activeScore.moment_score = json.getInt(FIELD_MOMENT_TOAL);
-                activeScore.daily_moment_score = json.getInt(FIELD_MOMENT);
-                activeScore.photo_score = json.getInt(FIELD_PHOTO);
-                activeScore.verify_score = json.getInt(FIELD_VERIFY);
+                activeScore.total_score = activeScore.readScore(json, TOTAL_SCORE);
+                activeScore.login_score = activeScore.readScore(json, FIELD_LOGIN);
+                activeScore.profile_score = activeScore.readScore(json, FIELD_PROFILE);
+                activeScore.relationship_score = activeScore.readScore(json, FIELD_RELATIONSHIP);
+                activeScore.moment_score = activeScore.readScore(json, FIELD_MOMENT_TOAL);
+                activeScore.daily_moment_score = activeScore.readScore(json, FIELD_MOMENT);
+                activeScore.photo_score = activeScore.readScore(json, FIELD_PHOTO);
+                activeScore.verify_score = activeScore.readScore(json, FIELD_VERIFY);
             }catch (Throwable e){
 
             }
